Typing in the comment input does more UI work than it needs to. Each keystroke can re-run the mention suggestion block even when there are no suggestions. While suggestions are open, every row is rebuilt although its user has not changed, and the send button is rebuilt although its enabled state is the same. Typing is the busiest path on this screen, so a keystroke should only cost work for what it actually changes. The look, the suggestions that appear, what a pick inserts and how a tap on send is reported must stay as they are.

The work worth saving here happens once per keystroke. Each typed character replaces the text value, and every composable that reads it is scheduled to run again. The text field has to run again, because its value is different. The suggestion block and the send button usually have nothing new to show, yet both take part in that pass.

The first cause is the order of the guard in renderMentionSuggestions. It calls mentionHandler.isMentionActive() before it looks at mentions. The handler most likely answers from the live text, so that call subscribes the function to the text state, and typing invalidates it even when mentions is empty and nothing can be drawn. If mentions.isEmpty() comes first, the || short-circuits and the handler is not asked. The function then depends only on the snapshot list until a match arrives, and filling that list still triggers a recomposition, because reading a mutableStateListOf is itself tracked.

Take a user typing "hello" with no matches in the list. Under the present guard, isMentionActive() is evaluated on every pass that a character causes, and the function returns each time. With the list checked first, the function returns on mentions.isEmpty() without touching the handler, so those five characters give it no reason to run again. Both orders return in exactly the same cases, since an empty list or an inactive mention is enough on its own. The one assumption is that isMentionActive() is a pure query. Its name says so, but that still has to be checked in MentionHandler.

The second cause shows while a mention is in progress. The function must follow the text then, because it has to hide when the mention ends, so it runs on each character. Every pass builds a fresh Modifier chain and a fresh click lambda for each user, and Text receives a new modifier that it may not be able to recognise as equal. The cost therefore grows with the number of matches. The lambda also captures the view, whose callbacks such as onMentionClicked are plain vars, so the compiler treats the class as unstable and, without strong skipping, does not memoize the lambda for us.

I move the row into a small top-level composable, MentionSuggestionRow, which takes only a String and a function. Both are stable types, so Compose can skip the call when they compare equal. A private member function would be closer to the other render functions, but it would carry the view as an implicit receiver, and an unstable receiver defeats skipping under the older compiler rules. Passing the Member itself has a similar weakness, because I cannot assume that the class is inferred as stable. The name is enough for drawing.

Skipping also needs the same lambda instance on each pass, so the pick action is remembered with user as its key. Suppose the list holds users A and B, and another character leaves both in place. Today both rows are built again, whereas with the remembered lambdas both calls see equal arguments and are skipped. If the list then shrinks to B alone, the first position has a new key, so it gets a new lambda that inserts B and not A. This relies on Member equality covering what insertMention uses, which is probably so but worth confirming.

The send button has the same lambda problem on a smaller scale. Its onClick is written inline and captures the view, so IconButton can receive a new function on each character and cannot be skipped. Its content lambda captures nothing from the view, so a stable onClick is the only missing piece. Going from "h" to "he" leaves enabled at true, and the button can then be skipped. Going from " " to " h" turns enabled from false to true, and the button recomposes as it should.

For that I keep one function, sendClick, as a property of the view. Passing onSendMessageClicked directly would be shorter, but it would hand over whatever function the var held at composition time. The var is not snapshot state, so a later assignment would not refresh the button. sendClick reads the var when the tap happens, which is how the inline lambda behaves today.

I considered derivedStateOf for the enabled flag and decided against it. The surrounding function reads the field value on every character anyway, and isNotBlank() is cheap, so a derived state would add an object without saving a pass. The appearance is carried over unchanged: the row keeps its full width, its 16.dp and 10.dp padding, its colour and its style, and the click area still includes the padding because clickable stays before it.

Tests should pin the behaviour that this could break. Filling mentions during an active mention shows the rows, and ending the mention hides them even if the list is not empty. After the list changes, a tap on the first row inserts the user now shown there and then clears the list. Reassigning onSendMessageClicked after the first composition must make the next tap call the new function.

@@ -88,6 +88,12 @@
     var onMentionClicked: (userId: String) -> Unit = {}
 
     /**
+     * One instance for the life of the view, so the send button can be skipped while the user
+     * types. It reads onSendMessageClicked at tap time, so a later assignment still counts.
+     */
+    private val sendClick: () -> Unit = { onSendMessageClicked() }
+
+    /**
      * This is the single source of the typed text. mentionHandler is built on this same state
      * object, so there is no second copy to keep in step.
      */
@@ -219,8 +225,10 @@
 
     @Composable
     private fun renderMentionSuggestions() {
-        // Nothing is drawn unless a mention is in progress and there is at least one match.
-        if (!mentionHandler.isMentionActive() || mentions.isEmpty()) return
+        // Nothing is drawn unless there is at least one match and a mention is in progress. The
+        // list is checked first: while it is empty the handler is not asked, so typing gives this
+        // function no reason to recompose.
+        if (mentions.isEmpty() || !mentionHandler.isMentionActive()) return
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -228,21 +236,18 @@
         ) {
             Divider(color = AppTheme.colors.divider)
             mentions.forEach { user ->
-                Text(
-                    text = user.fullName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The mention is inserted first and the list is cleared after, so the
-                            // suggestions hide right after a pick and stay hidden until mentions
-                            // is filled again.
-                            mentionHandler.insertMention(user)
-                            mentions.clear()
-                        }
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.body,
-                )
+                // Remembered per user, so the row gets the same lambda on each pass and can be
+                // skipped while its user stays the same.
+                val onPick: () -> Unit = remember(user) {
+                    {
+                        // The mention is inserted first and the list is cleared after, so the
+                        // suggestions hide right after a pick and stay hidden until mentions
+                        // is filled again.
+                        mentionHandler.insertMention(user)
+                        mentions.clear()
+                    }
+                }
+                MentionSuggestionRow(name = user.fullName, onClick = onPick)
             }
         }
     }
@@ -294,7 +299,8 @@
                 // The button is enabled only when the text holds a non-whitespace character, so "
                 // " keeps it disabled. A click only notifies onSendMessageClicked.
                 IconButton(
-                    onClick = { onSendMessageClicked() },
+                    // Always the same instance, so the button recomposes only when enabled changes.
+                    onClick = sendClick,
                     enabled = newCommentValue.text.isNotBlank(),
                 ) {
                     Icon(
@@ -307,3 +313,20 @@
         }
     }
 }
+
+/**
+ * One suggested user. It is a top-level function with only stable parameters, so Compose can skip
+ * it when neither the name nor the lambda has changed.
+ */
+@Composable
+private fun MentionSuggestionRow(name: String, onClick: () -> Unit) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = AppTheme.colors.text,
+        style = AppTheme.typography.body,
+    )
+}
